The compact task list that getMyTask type 1 builds only looks at the first level of `data.children` in the response. Any task nested under another node's own `children` is silently dropped.

The method also fails with a NullPointerException instead of producing a result when:
- `children` is missing,
- `data` carries no object, or
- a child lacks `id` or `text`.

The list should cover the whole tree, depth first, with each parent's pair followed by the pairs of its descendants. Nodes without both fields should contribute only their descendants. A response with nothing usable should give an empty array.

Today the type 1 branch of getMyTask sends FlowTest with the argument 2 and reads the response. If `er` is present and zero and `data` exists, it replaces the response bytes with a hand-built string. That string is a bracketed list of `['id','text']` pairs. The pairs come from one loop over `data.get("children")`, reading `id` and `text` of every element. The loop never looks further down. The name `children` and the shape of each element both point to a tree, and a tree can have `children` of its own. Anything below the first level never reaches the caller.

The same loop is fragile in three ways. First, if `data` has no `children` field, `oChild` is null and `oChild.size()` throws. Second, if `data` is a plain value rather than an object, `get("children")` on it gives null, and the loop throws in the same way. Third, an element without `id` or `text` makes `oJson.get("id").asText()` throw. In all three cases the response is neither rewritten nor left alone in a useful state, because the exception escapes getMyTask. For a tree walk those cases are ordinary. Folder-like nodes often carry only `text` and `children`, and leaves carry no `children` at all.

I want one walk that handles the whole tree. The natural shape is a small private recursive helper. It takes the StringBuilder and a JsonNode that should be an array of nodes. For each node it appends the pair when both `id` and `text` are present, then calls itself on that node's `children`. If the argument is null or not an array, it returns at once. That check covers the missing field, the non-object `data`, and a leaf without `children`. The case 1 body then shrinks to building the opening bracket, calling the helper once with `node.get("data").get("children")`, trimming the trailing comma and closing the bracket.

Placing each parent's pair before its descendants gives a depth-first pre-order. I prefer it to collecting leaves only, or to a level-by-level order. With a flat `children` array, the output is exactly what the loop produces today, in the same order, with the same quoting. So any consumer that only ever sees flat responses notices no difference. Collecting leaves only would drop the first-level entries that carry children, and those are emitted today. That would break callers that rely on them.

I considered keeping the existing loop and nesting a second one inside it. That only reaches one more level, and it would duplicate the append logic. Recursion matches the data's own shape. The trees here are task lists, so their depth is small. Stack depth is not a concern I need to design around.

For nodes missing `id` or `text`, I choose to skip the pair but still walk the node's children. Throwing, as today, loses the whole list over one incomplete entry. Emitting an empty or "null" text would invent values the server never sent. Skipping matches the idea that such nodes are grouping nodes. This applies only to fields that are absent. A field present with a JSON null is still a non-null JsonNode, so `asText()` gives "null" exactly as now. I leave that as it is.

The trailing-comma trim keeps its existing logic. The builder starts as "[" and every pair ends with "],". So if anything was appended the last character is a comma, and if nothing was appended the length is 1 and nothing is removed. The comment above the trim says "with no children". After the change the emptiness depends on pairs rather than children, because a tree of folders without ids also yields nothing. I reword that comment to speak of pairs.

I also move the StringBuilder into the branch where it is used. Right now it is created before the request is even sent, and it is wasted whenever the response is an error. The old `String sData = node.get("data").asText();` assignment is dead: its value is overwritten before use. It goes away, and `sData` is declared where the final string is produced.

For example, take a response whose `data.children` is a `7`/`A` node and a `9`/`B` node, both without further children. The present code gives `[['7','A'],['9','B']]`, and the new walk gives the same string. Now give the `7` node its own `children` array holding `8`/`C`. Today the output is still `[['7','A'],['9','B']]`, with task 8 lost. The new walk gives `[['7','A'],['8','C'],['9','B']]`.

For an edge case, suppose `er` is 0 and `data` is an object with no `children` field. Today this throws a NullPointerException out of getMyTask. With the helper it produces `[]` and sets that as the response bytes. Suppose instead the first child is `{text:"Group", children:[{id:"3", text:"X"}]}`. Today `oJson.get("id")` is null and the call throws. The new walk skips the group's pair and yields `[['3','X']]`.

Several things stay as they are. The request is the same: FlowTest with (2). So is the `er`/`data` condition that decides whether the response is rewritten at all. Type 0 and the other methods are untouched. Any other nType still sends nothing. The quoting and separators of each pair are unchanged, so whatever parses this array today keeps parsing it. The header comment at the top of the class describes type 1 as producing a compact array of id/text pairs, so I extend it to say the pairs come from the whole tree, depth first. The javadoc of getMyTask documents neither `busi` nor what type 1 returns. Since the method's output is what changes, I document both there, and I update the worked example in the code comment to show a nested node.

A test should drive getMyTask type 1 against a stubbed SwapData and check the response bytes in five cases. A flat children array must give the same string as before. A nested array must give parent-then-descendants order. A missing `children` field must give `[]`. A child with `text` but no `id` must contribute only its descendants. An `er` of non-zero must leave the response untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds agent requests on a SwapData: each method clears reqState, sets a function name, appends
  * a parenthesised argument list and sends. getMyTask type 1 also reads the response and replaces
- * it with a compact array of id/text pairs.
+ * it with a compact array of id/text pairs collected from the whole children tree, depth first.
  */
 package com.tallera.co.flow.command;
 
@@ -36,7 +36,11 @@
 
 	/**
 	 * GetMyTask(sData)
+	 * Type 0 asks for the current user's tasks. Type 1 sends FlowTest(2) and, on success, turns the
+	 * children tree under data into [['id','text'],...] with every node's pair followed by the
+	 * pairs of its descendants.
 	 * @param swapData
+	 * @param busi
 	 * @param nType
 	 */
 	public static void getMyTask(SwapData swapData,int busi,int nType) {
@@ -49,9 +53,6 @@
 			swapData.send();
 			break;
 		case 1:
-			StringBuilder sb=new StringBuilder();
-			sb.append("[");
-
 			swapData.reqState = null;
 			swapData.setFuncName("FlowTest");
 			swapData.getFuncParm().append("("+2+")");
@@ -61,28 +62,43 @@
 			// otherwise it is left as the server sent it.
 			if(node.get("er")!=null && node.get("er").asInt(0)==0){
 				if(node.get("data")!=null){
-					String sData = node.get("data").asText();
-					JsonNode data = node.get("data");
-					JsonNode oChild = data.get("children");
-					for(int j=0;j<oChild.size();j++){
-						JsonNode oJson = oChild.get(j);
-						sb.append("['");
-						// Example: children [{id:"7",text:"A"},{id:"9",text:"B"}] produce
-						// [['7','A'],['9','B']].
-						sb.append(oJson.get("id").asText()+"','"+oJson.get("text").asText());
-						sb.append("'],");
-					}
-					// This drops the trailing comma. With no children the builder holds only "["
+					StringBuilder sb=new StringBuilder();
+					sb.append("[");
+					// Example: children [{id:"7",text:"A",children:[{id:"8",text:"C"}]},{id:"9",text:"B"}]
+					// produce [['7','A'],['8','C'],['9','B']].
+					appendTaskPairs(sb, node.get("data").get("children"));
+					// This drops the trailing comma. With no pairs the builder holds only "["
 					// (length 1), so nothing is removed and the result is [].
 					if(sb.length()>1)
 						sb.deleteCharAt(sb.length()-1);
 
 					sb.append("]");
-					sData = sb.toString();
+					String sData = sb.toString();
 					swapData.setRespByte(sData.getBytes());
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Appends one ['id','text'], entry per node of oChild and walks that node's own children right
+	 * after it, so pairs come out depth first. A node lacking id or text adds no pair of its own
+	 * but its children are still walked. A missing or non-array oChild adds nothing.
+	 * @param sb
+	 * @param oChild
+	 */
+	private static void appendTaskPairs(StringBuilder sb, JsonNode oChild) {
+		if(oChild==null || !oChild.isArray())
+			return;
+		for(int j=0;j<oChild.size();j++){
+			JsonNode oJson = oChild.get(j);
+			if(oJson.get("id")!=null && oJson.get("text")!=null){
+				sb.append("['");
+				sb.append(oJson.get("id").asText()+"','"+oJson.get("text").asText());
+				sb.append("'],");
+			}
+			appendTaskPairs(sb, oJson.get("children"));
 		}
 	}
 
